A page holding an organization entity bean can fetch the ids of its ancestors and descendants, but must search those arrays itself to learn whether one member is among them. Let the bean answer both questions directly, through hasAncestor and hasDescendant, without breaking existing implementations.

The interface exposes the full sets of ancestors and descendants only as raw arrays: getAncestors and getDescendants each return a Long[]. A page that wants to know whether this entity sits under a particular organization, or above a particular member, has to loop over the array on its own. That is clumsy, and it invites a specific mistake, because the elements are boxed Long objects and comparing them with == tests identity rather than value.

Suppose getAncestors returns an array holding 7000000000000000101 and -2001, and the page wants to know about -2001. Today there is nothing to ask; a hand-written loop that uses == against a separately boxed -2001 normally finds no match, although the id is present. With the new query, hasAncestor(-2001L) returns true and hasAncestor(5L) returns false, since the list's contains compares by equals. hasDescendant works the same way on the descendant array.

OrgEntityDataBean implements this interface, so a plain abstract declaration would force a change there and in any other implementer. I make both queries default methods built on the existing getters, so implementers inherit them and the getters keep their signatures. This needs a Java 8 or later source level, which still has to be checked against the build. I take a Long rather than a String, because that is the element type of the arrays and it avoids deciding what an unparsable id should mean. Wrapping the array with Arrays.asList keeps each body to one line, at the cost of one import.

An empty array gives false, and so does a null argument as long as the array has no null element. A null array would raise a NullPointerException, just as a page's own loop would; whether the bean ever returns one should be checked. The comments ask for populate() first, which getDescendants already requires. A test with a stub bean should pin down a match on a large id boxed separately, a miss, an empty array, and that the ancestor and descendant queries do not read each other's array.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.beans.SmartDataBean;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -81,6 +82,19 @@
 	public Long[] getAncestors();
 
 	/**
+	 * Check if the given member is an ancestor of the current organization
+	 * entity. This method should be invoked after the populate() method is
+	 * invoked.
+	 * 
+	 * @param memberId java.lang.Long The member id to look for.
+	 * 
+	 * @return true if the member is one of the ancestors. Otherwise return false.
+	 */
+	public default boolean hasAncestor(Long memberId) {
+		return Arrays.asList(getAncestors()).contains(memberId);
+	}
+
+	/**
 	 * Get the value of the attribute based on given parameter. This method
 	 * should be invoked after the populate() method is invoked.
 	 * 
@@ -126,6 +140,19 @@
 	public Long[] getDescendants();
 
 	/**
+	 * Check if the given member is a descendant of the current organization
+	 * entity. This method must be invoked after the <code>populate()</code> is
+	 * invoked.
+	 * 
+	 * @param memberId java.lang.Long The member id to look for.
+	 * 
+	 * @return true if the member is one of the descendants. Otherwise return false.
+	 */
+	public default boolean hasDescendant(Long memberId) {
+		return Arrays.asList(getDescendants()).contains(memberId);
+	}
+
+	/**
 	 * Get the descendant users of a organization entity.
 	 * 
 	 * @return The descendant users of a organization entity.
